Asset copies that stop partway must not be mistaken for finished ones. Today a copy into the files directory that is cut off, by a full disk or by the process being killed, leaves a truncated file under the real name. The directory copy then sees a non-empty file, treats it as already copied and never repairs it. The single-file copy has a related problem: a failed overwrite destroys the good copy that was there. A file should appear under its own name only when it is complete, a failed copy should be retried on the next call, and a failed overwrite should leave the previous file intact.

The directory copy decides whether to skip a file with one test: the file exists and its length is not zero. That is only a sound sign of a finished copy if nothing can leave a non-empty but incomplete file under that name. The present code can do so easily, because it opens the output stream directly on the final path and fills it 1024 bytes at a time. From the first successful write onwards, the file already passes the skip test.

Take an asset of 5000 bytes, with each read filling the buffer, and suppose the third write fails because storage is full. Under the present lines the target holds 2048 bytes, the IOException is printed, and the method returns. On the next call the file exists and 2048 is not 0, so the code logs that the model file is already there, closes the stream and returns. Every later call does the same, so whatever loads that file keeps getting the first 2048 bytes until somebody clears the app's data.

The single-file copy has no skip test, so it does recover on the next successful call, but it has the other half of the problem. Opening a FileOutputStream on the target truncates it at once. If a good 3000-byte file is there and reading the asset fails after the first full chunk, the present lines leave 1024 bytes of new content and the old 3000 bytes are gone. The failure is swallowed, so the caller has no hint that a working file has just been replaced by a fragment.

Both faults have the same cause, which is that the final name is visible while the content is still being produced. So I want one private helper that both methods use: it writes the stream to a sibling file with a ".part" suffix, closes it, and then renames it to the target. In the first example the 2048 bytes sit in the part file, the target never appears, and the next call copies all 5000 bytes. In the second, the 3000-byte file is untouched because the rename is never reached.

The smaller alternative is to delete the target in the catch block. That deals with an IOException, but not with the process being killed in the middle of a large model file, since no catch block runs then, and it would also still lose the old file in the overwrite case. Another option is to strengthen the skip test by comparing the length on disk with the asset's length. That would mean getting a reliable size for an asset that may be stored compressed, and it does nothing for the window in which another component opens a half-written file. Renaming covers all of these without touching the skip test.

The part file sits next to the target rather than in the cache directory, because a rename is only dependable within one file system. It also means no new folder is needed: the directory copy has already created the parent, and the single-file copy keeps its existing rule that the parent must exist. On Android a rename replaces an existing regular file, which is what the overwriting method needs.

renameTo reports failure through its return value, so the helper has to turn false into an IOException. Otherwise the success message would be logged for a file that is not there. Both callers already catch IOException and print it, so their outward behaviour on failure stays the same. Cleanup goes in a finally block that deletes the part file; after a successful rename nothing exists under that name, so the delete is harmless. If the process dies first, a leftover part file remains, but the fixed suffix means the next attempt truncates and reuses it instead of piling up strays, which is why I prefer it to a random temporary name.

There are a few costs to accept. Overwriting briefly needs room for both the old and the new file. Anything that lists the directory during a copy may see a ".part" entry, and an asset that really carries that suffix beside its namesake would collide, which seems unlikely enough to live with. I am not forcing the data to disk before the rename, so the guarantee is about failed writes and killed processes, not sudden power loss. Files already truncated by an earlier run also stay as they are, because the skip test still cannot tell them apart.

Ownership of the streams needs care. The asset stream is still closed by the try-with-resources in each calling method, and the helper closes only the output it opens, before renaming. The comments that describe the skip rule, the stream handling and the overwriting need to match this. The home menus that read JSON through getJson are unaffected, since that path never writes a file.

A test should feed a stream that throws after some bytes and check that the target is absent, that no part file remains, and that a second call yields the full content. A second case should start with an existing file, fail the overwrite, and compare the old bytes exactly. A plain successful copy of an empty asset is worth including too: it should still produce a zero-length file, which the directory copy copies again next time just as it does now.

@@ -3,8 +3,9 @@
  * one string through an RxJava Observable or as a single property value. The directory copy
  * recurses. A path whose asset listing is non-empty is a directory: it is created under the files
  * dir and each child goes back through the same method. An empty listing means a file, which is
- * copied in 1 KB chunks. The copy methods print and swallow IO failures. getProperties returns an
- * empty string on them, and getJson lets them reach the subscriber's error path.
+ * copied in 1 KB chunks and appears under its own name only once it is complete. The copy methods
+ * print and swallow IO failures. getProperties returns an empty string on them, and getJson lets
+ * them reach the subscriber's error path.
  */
 package com.selnerex.common.utils;
 
@@ -52,6 +53,8 @@
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + oldPath);
                 LogUtils.i("copyAssets2Phone", "file:" + file);
                 // Only a non-empty existing copy is kept, so a zero-length file is copied again.
+                // copyToFile never leaves a partial file under this name, so a non-empty one
+                // counts as complete.
                 // The stream is closed by hand here because the try-with-resources below has not
                 // taken it over yet.
                 if (file.exists() && file.length() != 0) {
@@ -60,15 +63,9 @@
                     return;
                 }
                 // The try-with-resources takes ownership of the already opened asset stream, so
-                // both it and the output file are closed on every path.
-                try (InputStream in = inputStream;
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
+                // it is closed on every path. copyToFile closes the output file itself.
+                try (InputStream in = inputStream) {
+                    copyToFile(in, file);
                 }
                 LogUtils.i("xhd_asset", "模型文件复制完毕");
             }
@@ -80,24 +77,45 @@
     /**
      * Unlike the directory copy, this overwrites any existing file without checking it and does
      * not create folders, so the parent of assetsPath must already exist under the files
-     * directory.
+     * directory. The existing file is replaced only by a complete copy; if the copy fails, it
+     * stays as it was.
      */
     public static void copyAssetsFileToPhone(Context context, String assetsPath) {
         File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetsPath);
-        try (InputStream inputStream = context.getAssets().open(assetsPath);
-             FileOutputStream fos = new FileOutputStream(file)) {
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+        try (InputStream inputStream = context.getAssets().open(assetsPath)) {
+            copyToFile(inputStream, file);
             LogUtils.i("xhd_asset", "模型文件复制完毕");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Writes the whole stream to a ".part" file beside the target and renames it to the target
+     * only after the last byte is written, so a copy cut short never shows up under the target's
+     * name. The caller closes the stream.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partFile.delete();
+        }
+    }
 
     public static Observable<String> getJson(final Context context, final String fileName) {
         // The Observable is cold: the asset is read again on each subscription, on whatever thread
